The upload worker's doWork does too much in one method. It builds the list of image files, starts the batch upload, writes each uploaded URL back to its moment from deep inside a nested callback, and waits for everything to finish. The steps are hard to follow or change separately, and the empty-list case needs its own early exit. Please restructure the class so that each step reads on its own and doWork is a short outline. Behaviour must stay the same: same files uploaded in the same order, same moment updates, same log messages, same success result.

The trouble here is one of shape, not of results. doWork fetches the active moments, turns them into OssFile entries through a mutable list and a loop, returns early if the list is empty, starts the upload, and blocks until the files have reported. In the middle of that, several levels deep inside an anonymous callback, sits the code that stores the uploaded URL on the moment. Someone who wants to know what happens to one moment has to read past the latch and the uploader to find it.

The steps have natural seams. Collecting files needs only the repository and the file resolver. Writing a URL back needs only the OssFile that the callback receives. Uploading and waiting needs only the finished list. None of them depends on locals of the others beyond that, so I can give each its own private function and let doWork read as login check, collect, upload if there is anything, report success.

I consider turning the anonymous callback into a named class instead. That would move a lot of text for little gain, because the callback uses both the list and the latch, and both would have to be passed into it. Leaving the object next to the latch it counts down keeps the pairing of count and callbacks readable. The part worth lifting out is the moment update, which has nothing to do with counting.

For the collection step, the loop creates an empty list, builds an entry, assigns two properties and adds it, all under an existence check. That is a map which drops some elements, so I write it with mapNotNullTo into a mutable list. The order follows the repository's order exactly as the loop does. That matters because the failure callback receives an index which the worker treats as a position in the submitted list. I keep the return type as MutableList rather than narrowing it to List, since the uploader may well be declared to take a mutable one and nothing is gained by finding out the hard way.

Take two moments, the first with uuid "a" and an image path that exists, the second with uuid "b" and a path that does not. Today the loop adds an OssFile for "a", skips "b", and the list has one entry, so the early return is not taken and the upload starts. With the new function the lambda yields an OssFile for "a" and null for "b", the null is dropped, and the same single entry reaches the uploader. If only "b" is there, the list is empty in both versions: today the method leaves through its own return, afterwards the isNotEmpty check skips the upload and the one final return reports success.

For the write-back, suppose progress arrives for uuid "a" with its url set to some value. The present code looks the moment up by uuid, sets image to that url, sets needUpdate to true, calls update with false, logs, and counts the latch down. The new function does the lookup and the three writes in the same order, and the log line and countDown stay in the callback after it. The lookup still uses the double-bang operator, so a moment that has vanished in the meantime still throws before the latch is counted down. That is an awkward case, but it changes results rather than structure, so it does not belong in this work.

The waiting code keeps both of its catch clauses. The empty one for Throwable looks redundant, as await is only declared to throw InterruptedException, and it is tempting to drop it in a cleanup. Doing so would technically widen what can escape the worker, and the request is for unchanged behaviour, so I leave it alone. After either catch the new function simply ends and doWork returns success, which is where the present code goes too.

Several comments have to follow the code. The header credits doWork with gathering the files and blocking on the latch, and both duties move. The remark in onFinish says the latch decides when doWork continues, while the thing directly released is now the upload function. The comment on the reloaded moment refers to "the list above", which no longer makes sense once the lookup lives elsewhere, so I reword it to refer to the object the file list is built from.

Nothing changes for callers. SyncWorker builds a one-time work request from the class itself, and the class name, constructor and doWork signature all stay. The new functions are private, so they add no surface that other code could come to rely on.

A test should pin the points where a restructuring like this can slip. With a mix of existing and missing images, only the existing ones should be submitted, in repository order and with the right uuids. With no existing image, the uploader should not be called at all and the result should be success. After a progress callback, the moment with the matching uuid should carry the new url and have needUpdate set. With one progress and one failure callback for two files, doWork should return, since either kind counts the latch down.

@@ -1,9 +1,9 @@
 /*
  * Uploads the images of active moments for a logged-in account and replaces each moment's local
- * image path with the uploaded URL. doWork gathers the image files that exist into OssFile entries
- * keyed by moment uuid and hands them to the batch uploader. It then blocks on a CountDownLatch
- * sized to the file count until each file has called onProgress or onFailure. Every return path
- * reports success, so failed uploads are only logged.
+ * image path with the uploaded URL. collectImageFiles gathers the image files that exist into
+ * OssFile entries keyed by moment uuid. uploadAndAwait hands them to the batch uploader and blocks
+ * on a CountDownLatch sized to the file count until each file has called onProgress or onFailure.
+ * Every return path of doWork reports success, so failed uploads are only logged.
  */
 package com.briverex.itime.service.worker.sync
 
@@ -27,20 +27,13 @@
     override fun doWork(): Result {
         if (!AccountManager.isLogin()) return Result.success()
 
-        val moments = MomentRepository.findActiveNonTimeUsage()
-        val files: MutableList<OssFile> = mutableListOf()
-        for (moment in moments) {
-            // If FileSaver cannot resolve the image, the stored string is used as a plain path; a
-            // null image becomes File(""), which does not exist and is skipped.
-            val file = FileSaver.resolveFile(moment.image) ?: File(moment.image.orEmpty())
-            if (file.exists()) {
-                val ossFile = OssFile()
-                ossFile.file = file
-                ossFile.uuid = moment.uuid
-                files.add(ossFile)
-            }
-        }
-        if (files.isEmpty()) return Result.success()
+        val files = collectImageFiles()
+        if (files.isNotEmpty()) uploadAndAwait(files)
+        return Result.success()
+    }
+
+    // Returns once every file has reported success or failure, or the wait is interrupted.
+    private fun uploadAndAwait(files: MutableList<OssFile>) {
         // The latch holds one count per file, so three files need three callbacks, in any mix of
         // onProgress and onFailure, before await returns.
         val downLatch = CountDownLatch(files.size)
@@ -55,13 +48,7 @@
                     totalProgress: Int,
                     ossFile: OssFile
                 ) {
-                    val uuid = ossFile.uuid
-                    // The moment is loaded again by uuid instead of reusing the object from the
-                    // list above.
-                    val moment = MomentRepository.findByUuid(uuid)!!
-                    moment.image = ossFile.url
-                    moment.needUpdate = true
-                    MomentRepository.update(moment, false)
+                    saveUploadedUrl(ossFile)
                     LogUtils.i("执行上传图片任务，当前:$currentProgress 总共:$totalProgress")
                     downLatch.countDown()
                 }
@@ -73,7 +60,8 @@
                     downLatch.countDown()
                 }
 
-                // This callback only logs; the latch, not onFinish, decides when doWork continues.
+                // This callback only logs; the latch, not onFinish, decides when uploadAndAwait
+                // returns.
                 override fun onFinish() {
                     LogUtils.i("上传图片任务结束")
                 }
@@ -87,6 +75,25 @@
             e.printStackTrace()
         } catch (e: Throwable) {
         }
-        return Result.success()
+    }
+
+    private fun collectImageFiles(): MutableList<OssFile> =
+        MomentRepository.findActiveNonTimeUsage().mapNotNullTo(mutableListOf<OssFile>()) { moment ->
+            // If FileSaver cannot resolve the image, the stored string is used as a plain path; a
+            // null image becomes File(""), which does not exist and is skipped.
+            val file = FileSaver.resolveFile(moment.image) ?: File(moment.image.orEmpty())
+            if (!file.exists()) return@mapNotNullTo null
+            OssFile().also {
+                it.file = file
+                it.uuid = moment.uuid
+            }
+        }
+
+    // The moment is loaded again by uuid instead of reusing the object the file list was built from.
+    private fun saveUploadedUrl(ossFile: OssFile) {
+        val moment = MomentRepository.findByUuid(ossFile.uuid)!!
+        moment.image = ossFile.url
+        moment.needUpdate = true
+        MomentRepository.update(moment, false)
     }
 }
